A slide-down request that switches the type is answered with the new type's display string, yet sending that same string back as the action is refused with code 500 unless it happens to equal one of the two fixed Chinese action names. On a device set to another language, the name the user sees therefore cannot select the type. Please accept the current-language display string of each type as an action, in any letter case, with the same result as the fixed name. The fixed names, the empty query and the error reply for unknown actions should stay as they are.

The handler compares the action with three literals: the empty string, "全局搜索" and "通知中心". Anything else reaches the else branch, which puts 500 under apiproxy_biz_code and returns currentType. The two named branches do not return the text they matched. The search branch, for example, returns context.getString(R.string.search_global), which follows the device language. So what the handler accepts is fixed in Chinese while what it answers is translated, and the two agree only if the resource for the current language happens to hold the very same characters.

Suppose search_global reads "Global search" in the current language. Today the action "全局搜索" selects code 5 and the reply is "Global search". If the next request carries "Global search", when finds no equal literal, the bundle gets 500 and the caller receives currentType. Once display names are understood, that second request resolves to "全局搜索", enters the same branch with code 5 and returns "Global search" again. An action such as "weather", matching neither display name, still ends with 500 and currentType.

The shortest way would be to list the resource string as a second condition beside each literal, since when accepts arbitrary expressions. I decide against it because that comparison is exact. Display names in many languages carry capitals, and request text that probably starts as something a person says or types need not preserve them. "global search" ought to work as well as "Global search". Translating the action into its fixed name before the when gives me one spot for the case-insensitive comparison and leaves the body of each branch alone, so a display name does everything the fixed name does, because it runs the same code.

The order inside that translation matters. The empty action is a query that stores nothing, and the two fixed names already have a settled meaning, so all three return straight away before any resource is consulted. Without that, an odd translation, such as a blank resource, could turn a harmless query into a change of type. Only an action that would otherwise fail is compared with the display strings. If both resources ever held the same text in some language, the search type would win, being checked first; I accept that, since such a translation could not tell the two apart for the user either.

A null action needs a moment's thought, because today it falls to else and must continue to. The nullable receiver form of equals with ignoreCase is simply false for null against a real string, so null passes through the translation as null, matches no branch and gets 500 as before. Surrounding spaces are not stripped: a padded fixed name is refused now, and loosening that is a separate question. The match also covers only the language the context currently resolves to, so a name remembered from before a language switch is still unknown.

The fixed names are now needed in more than one place, so they become private constants with exactly the same characters, which keeps the branch labels and the translation from drifting apart. The constructor does not change, and the alias SlideDownAction2 therefore keeps working with the class as it is. Two comments would become false or incomplete: the header, which says any other action yields 500, and the remark above the when about comparing action with equals. Both have to describe the extra step.

A test should use a context whose two display strings differ from the Chinese names. It should check that each display string, as it stands and in another letter case, returns the same text and stores the same code as its fixed name, 5 for search and 6 for notifications. It should also pin down that the empty action returns currentType without storing anything, that both fixed names still select their types, and that null and an unrelated word each give 500 with currentType.

@@ -2,8 +2,9 @@
  * Handles a slide-down request keyed by the action string and writes the reply into the passed
  * Bundle. An empty action only lists the choices around the type from SlideDownTypeHelper. Each of
  * the two named actions stores its type code in shared preferences, rebuilds the list around that
- * code and returns the new type's display string. Any other action sets code 500 and returns
- * currentType.
+ * code and returns the new type's display string. That display string is accepted as an action too,
+ * in any letter case, and does the same as the fixed name. Any other action sets code 500 and
+ * returns currentType.
  */
 package com.android.launcher.breeno
 
@@ -21,8 +22,9 @@
     private val currentType: String
 ) : (Bundle) -> String {
     override fun invoke(bundle: Bundle): String {
-        // when compares action with equals, so a null action falls to else.
-        when (action) {
+        // A display string is first turned into the fixed name of its type. when compares the result
+        // with equals, so a null action, which stays null, falls to else.
+        when (resolveAction()) {
             "" -> {
                 // Empty action is a query: nothing is stored, and the unchanged currentType is
                 // returned.
@@ -31,7 +33,7 @@
                 CommonLauncherBreenoLogic.buildSelectTypeShowValues(bundle, list, title, "set_launcher_slide_down")
                 return currentType
             }
-            "全局搜索" -> {
+            ACTION_GLOBAL_SEARCH -> {
                 val globalSearch = 5
                 // Simple mode and normal mode keep separate stored values, and the key follows the
                 // mode at the moment of the call.
@@ -44,7 +46,7 @@
                 CommonLauncherBreenoLogic.buildSelectTypeShowValues(bundle, list, title, "set_launcher_slide_down")
                 return context.getString(R.string.search_global)
             }
-            "通知中心" -> {
+            ACTION_NOTIFICATION_CENTER -> {
                 val notificationAndControl = 6
                 val key = if (LauncherModeManager.getInstance().isInSimpleMode) "launcher_slide_down_type_simple" else "launcher_slide_down_type"
                 // Same flow as the branch above, with code 6 instead of 5.
@@ -62,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns the fixed action name when the action is the display string of a type in the current
+     * language, ignoring letter case. Every other action comes back unchanged.
+     */
+    private fun resolveAction(): String? {
+        // The query and the fixed names keep their meaning whatever the string resources say.
+        if (action == "" || action == ACTION_GLOBAL_SEARCH || action == ACTION_NOTIFICATION_CENTER) {
+            return action
+        }
+        return when {
+            action.equals(context.getString(R.string.search_global), ignoreCase = true) -> ACTION_GLOBAL_SEARCH
+            action.equals(context.getString(R.string.notification_and_control_center), ignoreCase = true) -> ACTION_NOTIFICATION_CENTER
+            else -> action
+        }
+    }
+
+    private companion object {
+        const val ACTION_GLOBAL_SEARCH = "全局搜索"
+        const val ACTION_NOTIFICATION_CENTER = "通知中心"
+    }
 }
